The attachment actions sheet promises that a consumer can open it with various options, such as only gallery or only camera, but today only the Files entry can be hidden. Camera and Gallery always appear, even where one of them makes no sense for the screen. Let each screen choose which of the three entries it offers, while sheets that choose nothing keep showing all of them.

The KDoc on isMenuItemVisible says that the class consumer can open this sheet with various options, "e.g. only gallery or only camera etc.". The code does not keep that promise. setupNavigationView applies a single flag, and only to R.id.menu_files, and the comment above that line says outright that Camera and Gallery are always shown. The smallest sheet a subclass can get is therefore Camera plus Gallery. Neither of the two examples in the documentation can be reached, and a subclass that does not want the camera can only give onCameraSelected an empty body, which leaves an entry that only dismisses the sheet when tapped.

I want one overridable hook per remaining entry, in the same form as the existing one: isCameraItemVisible and isGalleryItemVisible, both protected, open and returning true. An alternative is a single hook that returns the set of visible menu ids. That would overlap with isMenuItemVisible, and I would then have to decide which one wins when they disagree. Renaming isMenuItemVisible to something that mentions Files would read better beside the new hooks, but subclasses may already override it, so the name stays and its KDoc keeps saying that it governs the Files item.

Compatibility rests on the defaults. Several bottom sheets across the group info, absence, sickness and time-off screens extend this class. With both new hooks returning true, none of them needs a change, and each still gets Camera and Gallery as it does now. The abstract callbacks also stay as they are, so a subclass that hides the camera must still implement onCameraSelected. That is slightly awkward, but making the callback optional would let a subclass that does show the camera forget to handle it.

Take a subclass that returns false from isMenuItemVisible and wants only the gallery. Under the present lines menu_files becomes invisible, and the sheet shows Camera and Gallery whatever else the subclass does. With the new hooks, the same subclass also returns false from isCameraItemVisible, so menu_camera is hidden too and Gallery is the only entry left. A subclass that overrides nothing gets true for all three items, both before and after. The one new bad combination is false from all three hooks, which gives a sheet with no entries. I would rather state in the KDoc that at least one item should stay visible than add a runtime check, because this is a fixed choice made by the subclass author and shows up the first time the sheet is opened.

The comment in setupNavigationView becomes false once the other items can be hidden, so it has to be reworded along with the code. A test should pin down that a subclass with no overrides shows all three items, and that each hook returning false hides its own item and leaves the other two visible. The second check matters most, since three nearly identical assignments make it easy to pair a hook with the wrong id.

@@ -29,11 +29,30 @@
     private lateinit var binding: FragmentAttachmentActionsBinding
 
     /**
-     * Optional and used as a flag to determine if the Files menu item should be displayed. This way
-     * the class consumer can open this BottomSheet with various options (e.g. only gallery or only camera etc.)
+     * Optional and used as a flag to determine if the Files menu item should be displayed. Together with
+     * [isCameraItemVisible] and [isGalleryItemVisible] it lets the class consumer open this BottomSheet
+     * with various options (e.g. only gallery or only camera etc.)
+     *
+     * At least one of the three items should stay visible, otherwise the sheet has nothing to offer.
      *
      */
     protected open fun isMenuItemVisible() = true
+
+    /**
+     * Optional and used as a flag to determine if the Camera menu item should be displayed
+     *
+     * @see isMenuItemVisible for the Files menu item
+     *
+     */
+    protected open fun isCameraItemVisible() = true
+
+    /**
+     * Optional and used as a flag to determine if the Gallery menu item should be displayed
+     *
+     * @see isMenuItemVisible for the Files menu item
+     *
+     */
+    protected open fun isGalleryItemVisible() = true
 
     /**
      * Triggered when the gallery option is selected
@@ -77,7 +96,9 @@
     }
 
     private fun setupNavigationView() = binding.navigationView.apply {
-        // Only the Files item can be hidden. Camera and Gallery are always shown.
+        // Every item is shown by default. Subclasses hide the ones they do not support.
+        menu.findItem(R.id.menu_camera).isVisible = isCameraItemVisible()
+        menu.findItem(R.id.menu_gallery).isVisible = isGalleryItemVisible()
         menu.findItem(R.id.menu_files).isVisible = isMenuItemVisible()
         setNavigationItemSelectedListener(::onNavigationItemSelected)
     }
